Claiming a red packet only tells the caller true or false. The server's answer is already decoded into a RedPacketPojo, but the caller never gets it, so a screen cannot show what was claimed. A false also hides whether the server refused, sent no data, or the request broke.

Callers should be able to claim a packet and get its details, or the reason for the failure. receiveRedPacket must keep its signature and its true/false meaning. One change there is wanted: when the call yields no response, it should report false instead of never calling back.

The claim path does more work than its callback shows. It checks the success flag, decodes the data string, builds redPacketInfo, sends the configId to the statistics helper, and then calls block(true). The pojo is dropped at that point. A screen that wants to show what was just claimed has nothing to show, although the answer was in memory one line earlier.

The negative side is just as thin. An empty data string leads to block(false), and so does any exception, including the RuntimeException thrown for a failed status. A screen might sensibly offer a retry after a broken request and a different message after a refusal, but a single Boolean cannot support that choice.

There is also a case with no answer at all. When responseData is null, the elvis expression returns from coroutineScope, nothing throws, and block is never called. If a caller shows a progress state while claiming, that state probably stays up. A result that promises a reason for failure cannot leave this case out, so I treat a null response as a failure with its own value. receiveRedPacket then reports false for it, and this is the one difference an existing caller can notice.

I want a second entry point, claimRedPacket, rather than a changed callback type on receiveRedPacket. Existing callers pass a (Boolean) -> Unit, and changing that would break them. An extra defaulted parameter is no better. If it sits after block, a trailing lambda binds to the wrong parameter, and if it sits before block, a callback passed positionally stops matching. A separate name avoids both problems and also avoids two overloads that differ only in their lambda type, which would make call sites ambiguous to read.

The request code should still exist only once. The coroutine body moves under claimRedPacket, and receiveRedPacket becomes a call to it that forwards result.isClaimed. This way the two cannot drift apart, and the statistics call still happens once per successful claim, before the callback, whichever method the caller uses.

For the result I use a small ClaimResult class that holds a nullable packet and a nullable failure, with isClaimed derived from failure being null. Deriving it matters because a non-empty data string counts as success today even if redPacketInfo comes out null; the safe call on configId already allows for that. If isClaimed depended on packet being present, such a claim would turn from true into false for receiveRedPacket callers. So a claimed result may carry a null packet, and the documentation of the class has to say so.

The reasons are NO_RESPONSE, REJECTED, EMPTY_DATA and ERROR, one for each way the present code can fail to reach block(true). ERROR needs careful wording. The catch also covers decoding and parsing, which run after the server has answered with a success status, so an exception there does not prove that the packet was not granted. A caller that retries on ERROR should know this, and the comment on the value is the right place for it.

To tell a refusal from other exceptions, I considered calling block directly in the failed-status branch and returning. That would skip the throw, and with it the stack trace that the catch prints today. Instead I keep the throw and hold a local failure variable outside the try. It starts as ERROR and is set to REJECTED just before the RuntimeException is thrown, and the catch reports whatever it holds. A dedicated exception type would also work, but it is more machinery than one local variable for one branch.

The null response does not go through the catch. No exception exists there today, so printing a stack trace for it would be new noise. It switches to Dispatchers.Main, delivers the result and returns from the scope, which is the same delivery style that the other branches use.

Take a response whose isSuccess is false as an example. Under the present lines the exception is thrown, caught and printed, and the caller gets false with no further detail. Under the new lines the same exception is thrown and printed, but claimRedPacket delivers a ClaimResult with packet null and failure REJECTED, and receiveRedPacket still delivers false. Now take a successful response whose data decodes to a pojo with configId 7. Today the statistics helper gets the text "7" and the caller gets true. Afterwards the helper still gets "7", receiveRedPacket still gives true, and claimRedPacket hands over that same pojo with failure null.

One limit concerns the packet's timestamp. The claim path does not copy the response's timestamp into the pojo, and I leave it that way, because whether this response offers one in the same form still has to be checked. A caller might otherwise assume the field is filled, so the description of packet states that it is not copied. The comment about empty data and the summary at the top of the file also have to match the new behaviour.

Tests should pin down one outcome per branch: a null response, a false isSuccess, an empty data string, an exception from the call, and non-empty data. For each one I would check the failure value from claimRedPacket, the Boolean from receiveRedPacket, and that the callback runs exactly once on the main dispatcher. One more case deserves its own test: non-empty data that parses to null must still give isClaimed true with a null packet. That is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Fetches and claims red packets from the server on a background coroutine and reports each
- * outcome to a callback on the main thread. Both methods follow the same path: build a JSON body
- * from a map, call FxRedPacketApi through the shared Retrofit instance, check the success flag,
- * then decode the data string with PayloadCodec and parse it into a RedPacketPojo. Any exception
- * turns into a negative callback. The only shared state is the companion's Gson instance and media
- * type string.
+ * outcome to a callback on the main thread. Both request methods, getRedPacketInfo and
+ * claimRedPacket, follow the same path: build a JSON body from a map, call FxRedPacketApi through
+ * the shared Retrofit instance, check the success flag, then decode the data string with
+ * PayloadCodec and parse it into a RedPacketPojo. Any exception turns into a negative callback;
+ * claimRedPacket also says why a claim failed, and receiveRedPacket reduces that to a Boolean. The
+ * only shared state is the companion's Gson instance and media type string.
  */
 package com.torledex.weather.helper.ad
 
@@ -27,6 +28,37 @@
 
 class FxRedPacketRequest {
 
+    /**
+     * Why a claim did not succeed.
+     */
+    enum class ClaimFailure {
+        /** The call gave no response object. */
+        NO_RESPONSE,
+
+        /** The server answered with a failed status. */
+        REJECTED,
+
+        /** The status was successful, but the data string was empty. */
+        EMPTY_DATA,
+
+        /**
+         * An exception ended the request. Decoding and parsing run after the server has answered,
+         * so this does not prove that the packet was not granted.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of one claim. failure is null exactly when the claim succeeded.
+     *
+     * packet is the claimed red packet. It is null after a failure, and also after a successful
+     * claim whose data parsed to null. The response's timestamp is not copied into it.
+     */
+    class ClaimResult(val packet: RedPacketPojo?, val failure: ClaimFailure?) {
+        val isClaimed: Boolean
+            get() = failure == null
+    }
+
     companion object {
 
         /**
@@ -96,10 +128,20 @@
         }
 
         /**
-         * Reports true only when the call succeeds and returns non-empty data.
+         * Reports true only when the call succeeds and returns non-empty data. Use claimRedPacket
+         * to get the claimed packet or the reason for a failure.
          */
         fun receiveRedPacket(hasSkip: Boolean, block: (Boolean) -> Unit) {
+            claimRedPacket(hasSkip) { result -> block(result.isClaimed) }
+        }
+
+        /**
+         * Claims the red packet and passes its details, or the reason why the claim failed.
+         */
+        fun claimRedPacket(hasSkip: Boolean, block: (ClaimResult) -> Unit) {
             GlobalScope.launch {
+                // Reported by the catch below; changed only when the cause is known.
+                var failure = ClaimFailure.ERROR
                 try {
                     coroutineScope {
                         val data = HashMap<String, Any>()
@@ -114,13 +156,19 @@
 
                         val weatherForecastApi = retrofit.create(FxRedPacketApi::class.java)
                         val responseData = weatherForecastApi.receiveRedPacket(requestBody)
-                        responseData ?: return@coroutineScope
+                        if (responseData == null) {
+                            withContext(Dispatchers.Main) {
+                                block(ClaimResult(null, ClaimFailure.NO_RESPONSE))
+                            }
+                            return@coroutineScope
+                        }
                         if (!responseData.isSuccess) {
+                            failure = ClaimFailure.REJECTED
                             throw RuntimeException("服务端返回状态码异常")
                         }
 
                         val result = responseData.getData()
-                        // Even when isSuccess is true, empty data gives false.
+                        // Even when isSuccess is true, empty data counts as a failed claim.
                         if (!TextUtils.isEmpty(result)) {
                             val decode = PayloadCodec.toPlainText(PayloadCodec.decodePayload(result))
                             val redPacketInfo =
@@ -133,18 +181,18 @@
                                 redPacketInfo?.configId.toString() + ""
                             )
                             withContext(Dispatchers.Main) {
-                                block(true)
+                                block(ClaimResult(redPacketInfo, null))
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                block(false)
+                                block(ClaimResult(null, ClaimFailure.EMPTY_DATA))
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        block(false)
+                        block(ClaimResult(null, failure))
                     }
                 }
             }
